Sending an image report gives the user too little to go on. If the result is false or null, the dialog stays open with no message. Nothing stops a second tap on submit from sending the same report again. If the screen is recreated, the chosen report type is lost and the result no longer reaches the dialog on screen. Submit should be unavailable while a report is being sent, an unaccepted report should be announced and be possible to retry, and the choice and a pending result should survive rotation. A success that arrives in the background should close the dialog on return.

The submit path treats a report as something fired and forgotten. `submitReport` checks that `reportType` is not -1, hands an `HttpCallback` to `HttpApiHelper.executeAsync`, and keeps no record that a request is running. Everything that goes wrong afterwards follows from that: the fragment cannot tell an idle dialog from one that is waiting for an answer.

The simplest symptom is in `onSuccess`. It acts only when `t` is non-null and true, and the comment there admits that a false or null result leaves the dialog open and shows nothing. Take a report for which `createInform` returns false. Under the present lines the user taps submit and sees no reaction at all. Under the new lines the same result shows "举报失败，请重试！" and submit becomes available again, so the user knows that the report was not accepted and that trying again makes sense.

The second symptom is repetition. While a request is on its way nothing changes on screen, so a second tap is natural, and `submitReport` accepts it. With type 4 chosen, two quick taps lead to two `createInform` calls with the same `bizType`, `imageId` and type. I want an `isSubmitting` flag that is true for the duration of one request. Its setter also enables or disables the submit view, so the flag and the control cannot drift apart. `submitReport` is public, so it checks the flag itself as well and does not rely on the disabled view alone.

The flag brings a duty: it has to be cleared on every way out, or the dialog would be stuck. `onSuccess` clears it first, whatever the result is. An exception from `request` probably never reaches `onSuccess`, so `request` needs a `catch` that clears the flag and rethrows. `request` makes the network call and so runs off the main thread, while the setter touches a view, so the reset is posted through a `Handler` on the main looper.

I rethrow and do not turn the exception into a false result. `HttpApiHelper` or `HttpCallback` probably has its own handling for failed calls, perhaps including a message, and swallowing the exception would silence it. For the same reason I add no failure toast in the `catch`, since the user might then see two. What the shared handling shows in that case still has to be checked, but the dialog is ready for another attempt either way.

There is also a small race in the present `request`: it reads `reportType` when the worker gets round to it, not when the user taps. The items can still be tapped while a report is being sent, so a late tap could change what goes out. Copying the value into a local `type` before `executeAsync` fixes the report at the moment of submission, and later taps only affect a later attempt.

Recreation is the harder part. The callback is an anonymous object that belongs to one fragment instance. When the activity is recreated, a new instance takes over with `reportType` back at -1, while the callback still calls `dismiss()` on the old one. That old instance is no longer attached to a fragment manager, so the call most likely fails with an exception, and the new dialog stays open as if nothing had been sent.

Saving the flag in the instance state would not solve this. The new instance would know that a request had been running, but nobody would ever tell it that the request had ended, so submit would stay disabled for good. Retaining the instance fits better: the object that started the request is also the one on screen when the answer comes. `PhotoGalleryActivity` creates the dialog through `newInstance(imageId)`, and that call keeps its signature and its arguments.

A fragment nested in another fragment may not be retained, and asking for it throws. I therefore set `retainInstance` only when `parentFragment` is null. In the nested case, and when the whole process is killed, the saved state still brings back the chosen type under `REPORT_TYPE_KEY`. A request running at that moment is not followed any further in those cases, and the user can submit again.

Retention has one known trap in `DialogFragment`. When the view is destroyed, the dialog's dismiss message can arrive after the fragment has been started again, and the fragment then removes itself, so the dialog vanishes on rotation. The existing `onDestroyView` override only calls super, and it is the right place to clear that message with `setDismissMessage(null)` before super dismisses the dialog. It also drops the reference to the old submit view.

A retained `reportType` creates a new mismatch, because `onCreateDialog` builds a fresh view with no item marked. I need the view and the field to agree. `restoreSelection` finds the item for the current type and invokes its click listener through `callOnClick`, which should make the layout mark the item as it does for a real tap. I prefer this to setting colours here, since the look of a selected item is the layout's business. That the listener sits on the item view itself is an assumption. If the item is missing or has no listener, `reportType` goes back to -1, so an invisible choice is never sent.

With values: the user picks the fourth item and rotates the device. Today the new instance starts at -1, and submit answers "请选择举报类型！" although the user has chosen. With the change `reportType` is still 4, the fourth item is clicked again on the new view, and submit sends 4. If the rotation happens in the middle of a request, `onCreateDialog` also disables the new submit view, because `isSubmitting` is still true.

The last case is a success that arrives while the app is in the background. Calling `dismiss()` after the state has been saved throws an `IllegalStateException`. `dismissAllowingStateLoss` would avoid the exception, but the removal could be forgotten if the process is killed later. I would rather set `dismissOnResume` and let `onResume` close the dialog. The success toast is still shown at once. If the user has already closed the dialog, the fragment is not resumed, so the flag is set on an instance that nobody will show again, which does no harm.

Tests should pin down that a second `submitReport` during a request makes no second call, that false and null both show the failure text and enable submit again, and that an exception from `createInform` also enables it and still propagates. For recreation they should check that type 4 survives with the fourth item marked, that a success after rotation closes the visible dialog, and that a success while paused closes it on resume. The refusal with no type chosen must keep its present message.

@@ -2,8 +2,9 @@
  * Reports one image under bizType "JIAXIAO_IMAGE". The image id arrives in the arguments under
  * IMAGE_ID_KEY and is read in onCreate. onCreateDialog builds a fixed-size view, and selecting one
  * of its items sets reportType from the clicked view's id. Submit refuses while reportType is
- * still -1; otherwise it sends createInform asynchronously and dismisses the dialog only when the
- * result is true.
+ * still -1 or a report is already being sent; otherwise it sends createInform asynchronously and
+ * dismisses the dialog only when the result is true. The chosen type and a running request survive
+ * a recreation of the activity, because the fragment instance is retained.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment
 
@@ -12,7 +13,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.view.View
 import android.view.ViewGroup
 
 import cn.callalin.android.mars.coach.R
@@ -43,6 +47,23 @@
      */
     var reportType: Int = -1
     var imageId: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The submit view of the current dialog, null while there is no dialog.
+     */
+    private var submitView: View? = null
+    /**
+     * True while a report is being sent. The submit view is disabled for that time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            submitView?.isEnabled = !value
+        }
+    /**
+     * Set when a report succeeds while the fragment is not resumed; onResume then dismisses.
+     */
+    private var dismissOnResume = false
     /**
      * Dialog size in pixels, converted from 320 by 387 dp when the fragment is constructed.
      */
@@ -60,31 +81,87 @@
         }
     }
 
+    /**
+     * Marks the item of the current reportType in a newly built report view.
+     */
+    private fun restoreSelection(report: View) {
+        val itemId = when (reportType) {
+            REPORT_TYPE_ONE -> R.id.tv_report_item_one
+            REPORT_TYPE_TWO -> R.id.tv_report_item_two
+            REPORT_TYPE_THREE -> R.id.tv_report_item_three
+            REPORT_TYPE_FOUR -> R.id.tv_report_item_four
+            REPORT_TYPE_FIVE -> R.id.tv_report_item_five
+            else -> return
+        }
+        val item: View? = report.findViewById(itemId)
+        // A type that cannot be shown as selected must not be sent either.
+        if (item == null || !item.callOnClick()) {
+            reportType = -1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment nested in another fragment cannot be retained.
+        retainInstance = parentFragment == null
         arguments?.let {
             imageId = it.getLong(IMAGE_ID_KEY)
         }
+        savedInstanceState?.let {
+            reportType = it.getInt(REPORT_TYPE_KEY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORT_TYPE_KEY, reportType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     fun submitReport() {
+        if (isSubmitting) {
+            return
+        }
         if (reportType == -1) {
             ToastUtils.showToast("请选择举报类型！")
             return
         } else {
+            // Items can still be selected while the request runs, so the type is fixed here.
+            val type = reportType
+            isSubmitting = true
             HttpApiHelper.executeAsync(object : HttpCallback<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
-                    // A false or null result leaves the dialog open and shows no message.
+                    isSubmitting = false
+                    // A false or null result leaves the dialog open for another attempt.
                     if (t != null && t) {
                         ToastUtils.showToast("举报成功！")
-                        dismiss()
+                        if (isResumed) {
+                            dismiss()
+                        } else {
+                            dismissOnResume = true
+                        }
+                    } else {
+                        ToastUtils.showToast("举报失败，请重试！")
                     }
                 }
 
                 // request makes the network call, and onSuccess then receives its Boolean result.
                 override fun request(): Boolean {
-                    val api = SchoolApi()
-                    return api.createInform(bizType, imageId, reportType)
+                    try {
+                        val api = SchoolApi()
+                        return api.createInform(bizType, imageId, type)
+                    } catch (e: Exception) {
+                        // The submit view may only be touched on the main thread.
+                        mainHandler.post { isSubmitting = false }
+                        throw e
+                    }
                 }
             })
         }
@@ -110,10 +187,18 @@
                 selectReportType(model?.view!!.id)
             }
         })
+        submitView = report.tvSubmit
+        report.tvSubmit.isEnabled = !isSubmitting
+        restoreSelection(report)
         return dialog
     }
 
     override fun onDestroyView() {
+        submitView = null
+        // Otherwise a late dismiss message would remove the retained fragment after a recreation.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
 
@@ -123,6 +208,7 @@
          */
         var IMAGE_ID_KEY = "image_id"
             private set
+        private const val REPORT_TYPE_KEY = "report_type"
 
         fun newInstance(imageId: Long): ReportDialogFragment {
             val fragment = ReportDialogFragment()
